When the categories analysis builds its groups, each group's list of printed-document ranks is correct only if that group's printed docs come back in exactly the same order as the overall doc set. If one group returns them in any other order, or returns a doc that is not in the doc set, every later doc of that group is silently dropped from its rank list. The same happens to the "all others" list. Categories are multi-valued, so per-group ordering is not something to rely on. Every printed doc of a group should be ranked, whatever order the group enumerators use. Ranks stay 0-based positions in the doc set, listed in ascending order.

Today the rank assignment in `extractGroups` is a merge walk. Each group's printed-doc enumerator, plus one extra for the docs not in any group, is advanced once so it sits on its first doc. Then the doc set is walked in order. A doc set entry is credited to group `j` only when it equals that enumerator's current head, and only then does the enumerator move on. The comment above the walk states the precondition plainly: every group's printed docs must come in the same order as the doc set, or later matches are missed. Nothing in the method checks or enforces this precondition, and the whole result depends on it.

The failure is quiet, and it can be total for the affected group. Take a doc set d0, d1, d2, where group 0's printed docs come back as d2 then d0, and d1 is in no group. Group 0's enumerator starts on d2. The walk reaches d0, which does not equal the head d2, so nothing is credited. d1 matches the "not in any group" enumerator, so the last list gets 1. d2 matches group 0's head, so group 0 gets rank 2 and its enumerator moves to d0. But the doc set is already exhausted. Group 0 ends up with [2] instead of [0, 2]. A second case: if a group's enumerator yields some dX that is not in the doc set at all, its head never matches. That group gets an empty list even though d0 and d2 are right behind dX.

For a categories field this matters more than for a single-valued one. A doc can sit in several category groups at once. Each group's printed docs come from a separate per-group enumeration, so nothing ties their order to the doc set's order. I want the ranks to be correct regardless of that order.

My approach splits the work in two. First, I read the doc set once into an array, so a doc's rank is simply its index. Then, for each group and for the "all others" enumerator, I locate every printed doc in that array and mark its position in a boolean row for that group. After that, one pass over ranks 0 to `docSet.length - 1` fills the `IntArrayList`s. Because that pass goes over positions in order, each list comes out ascending without any sorting. That keeps today's contract: a group's ranks are 0-based doc set positions in doc set order, which is what `ToIntArray` then hands to `GroupInfo`.

To locate a doc I compare with `equals`, with the doc set entry as the receiver, the same way the current walk calls `currentDoc.equals(...)`. A `HashMap` keyed by doc would look faster. But it would quietly start relying on `ISearchDoc.hashCode` agreeing with `equals`, and the code here depends only on `equals`. Sorting each group's ranks after collecting them is the other option the code suggests. I would have to know `IntArrayList` can sort, and the boolean rows make that unnecessary.

The lookup still has to stay cheap in the common case where the order does match. For each printed doc, the search starts just after the previous match and wraps around. When a group's docs arrive in doc set order, every lookup hits within a few steps, much as the merge walk did. When they don't, the wrap-around still finds them. The worst case is the number of printed docs times the doc set size. Printed docs are one page of results, so that is small. The index is `(searchFrom + i) % docSet.length` inside a loop that runs `docSet.length` times. With an empty doc set the loop never runs, so there is no modulo by zero. `searchFrom` can equal `docSet.length` after a match on the last doc, and that simply wraps to 0.

Edge cases follow from the marking. A printed doc that is not in the doc set is skipped, and later docs of the same group are still found; that is the dX case above. A doc returned twice by one enumerator just marks the same slot twice, so it is never ranked twice. A doc that belongs to two groups is marked in both rows and ranked in both lists, which the merge walk also did when order allowed it.

The "all others" handling keeps its meaning. Before, a doc went to the last list once if it matched the "not in any group" enumerator or matched a group whose `groupIsValid` entry is false. Now, for each rank, I start from that doc's mark in the last row and set the flag when it is marked in any invalid group. I then add the rank to the last list once if the flag is set. Valid groups get the rank directly. Every group is currently valid, so the invalid branch is dormant. It still has to keep folding docs into "all others" exactly once, so that suppression can be switched on later without revisiting this code.

The bookkeeping that no longer applies goes away with the walk: the `groupDocuments` and `enumeratorIsValid` arrays, the `currentDoc` and `docRank` locals, and the comments describing heads and the ordering precondition. The `IntArrayList` capacities still come from `GetNumPrintedDocsInGroup` and `GetNumPrintedDocsNotInAnyGroup`, exactly as now. The enumerators are still fetched through `GetPrintedDocsInGroup` and `GetPrintedDocsNotInAnyGroup`. They are now consumed fully inside the marking helper instead of being opened up front.

Reading the doc set into an array needs `java.util.ArrayList`, so that import is part of the change. I keep it as a raw list converted with `toArray(new ISearchDoc[...])`. This matches the cast-heavy, generics-free style of the method, and `GetCurrent` is still cast to `ISearchDoc` as it is today. The two helpers are private static methods placed next to the other private helpers, `extractEstimatedTotal` and `roundToOneSigDig`.

Under the new lines, the example above gives group 0 the list [0, 2] and the last list [1]. That is what the old comment promised and the old walk delivered only for the ordered case. With d0, d1, d2 where group 0 returns dX, d0, d2, the old walk gives group 0 an empty list. The new lines give it [0, 2]. When every enumerator is already in doc set order, both versions give identical lists, so callers that got correct groups before see no difference.

Everything after the rank lists is untouched: the `GroupInfo` construction, the OR/NOT drilldown queries, the estimated total with its "~ " prefix and rounding, and the early null returns. The only change a caller would notice is that `GroupInfo` objects now receive complete rank arrays in the cases where they were previously truncated.

A test should build a stub response whose doc set is d0, d1, d2. It should check that group 0 returning d2, d0 yields [0, 2], and that the last list yields [1] when d1 is in no group. It should also cover an enumerator with a foreign doc ahead of real ones, a doc listed twice by one group, a doc shared by two groups, and an empty doc set giving empty lists. One ordered case should confirm the results match the present behaviour exactly.

@@ -1,4 +1,6 @@
 package com.lansadex.server.impl.search;
+
+import java.util.ArrayList;
 
 import com.lansadex.openfoundation.util.IXPEnumerator;
 import com.lansadex.openfoundation.util.XPConvert;
@@ -89,63 +91,52 @@
 		}
 		
 		//what we are going to do is multiplex the ranks in the fragments based on the groups that they belong to
-		//what we will do is write the docs to an IntArrayList for each group, then call ToIntArray on that list and
+		//first we find each group's printed docs in the doc set and mark their positions, then we walk the positions
+		//in order and write the ranks to an IntArrayList for each group, then call ToIntArray on that list and
 		//hand the resulting int[] to our GroupInfo object.
+		ISearchDoc[] docSet = collectDocSet(response);
 		IntArrayList[] ranksWithinGroups = new IntArrayList[groups.length + 1]; //the last one is for "all others" group
-		IXPEnumerator[] groupDocuments = new IXPEnumerator[groups.length + 1]; //create one extra, one for "all others", the one not in the group!
-		boolean[] enumeratorIsValid = new boolean[groups.length + 1]; //again, the last one is for "all others" group
+		boolean[][] docIsInGroup = new boolean[groups.length + 1][docSet.length]; //again, the last row is for "all others" group
 		for(int j=0; j<=groups.length; j++)
 		{
 			if(j<groups.length)
 			{
 				ranksWithinGroups[j] =  new IntArrayList(response.GetNumPrintedDocsInGroup(groups[j]));
-				groupDocuments[j] = response.GetPrintedDocsInGroup(groups[j]);
+				markGroupDocs(response.GetPrintedDocsInGroup(groups[j]), docSet, docIsInGroup[j]);
 			}
 			else //this is for all other docs
 			{
 				ranksWithinGroups[j] =  new IntArrayList(response.GetNumPrintedDocsNotInAnyGroup());
-				groupDocuments[j] = response.GetPrintedDocsNotInAnyGroup();
-			}
-			// Positions each enumerator on its first doc; false marks an empty one that is never
-			// read.
-			enumeratorIsValid[j] = groupDocuments[j].MoveNext(); //open them up
-		}
-		
-		// This is a merge walk in which each group's enumerator matches only at its current head.
-		// Every group's printed docs must therefore come in the same order as the doc set, or
-		// later matches are missed. Ranks are 0-based positions in the doc set: with d0, d1, d2,
-		// where group 0 holds d0 and d2, group 0 gets [0, 2] and the last list gets [1].
-		IXPEnumerator allDocuments = response.GetDocSet().GetEnumerator();
-		ISearchDoc currentDoc = null;
-		int docRank = 0;
-		
-		//for j = 0, if the group is valid, add it to group 0's list, else add it to the all others group, which is at index groups.length
-		//so if there are 2 groups, then groups.length = 2, and 'all others' is index 2, and j < 2
-		//after we add a valid group and we increment the current iteration, we move the enumerator forward, so we need to make sure that the 
-		//group is still valid
-		for(; allDocuments.MoveNext();)
-		{
-			currentDoc = (ISearchDoc)allDocuments.GetCurrent();
-			boolean haveAddedThisDocToAllOthers = false;
-			
-			for(int j=0; j<=groups.length; j++)
-			{
-				if(enumeratorIsValid[j] && currentDoc.equals((ISearchDoc) groupDocuments[j].GetCurrent()) )
+				markGroupDocs(response.GetPrintedDocsNotInAnyGroup(), docSet, docIsInGroup[j]);
+			}
+		}
+		
+		// Ranks are 0-based positions in the doc set, and each list is filled in doc set order
+		// whatever order a group's printed docs come in: with d0, d1, d2, where group 0 returns
+		// d2 then d0 and d1 is in no group, group 0 gets [0, 2] and the last list gets [1].
+		//a doc in a valid group goes to that group's list, a doc outside the groups or in an invalid group goes
+		//once to the all others group, which is at index groups.length
+		for(int docRank=0; docRank<docSet.length; docRank++)
+		{
+			boolean addToAllOthers = docIsInGroup[groups.length][docRank];
+			for(int j=0; j<groups.length; j++)
+			{
+				if(docIsInGroup[j][docRank])
 				{
-					if(j<groups.length && groupIsValid[j])
+					if(groupIsValid[j])
 					{
 						ranksWithinGroups[j].Add(docRank);
 					}
-					else if(!haveAddedThisDocToAllOthers) //either is is outside the groups, or it is in an invalid group
+					else //it is in an invalid group
 					{
-						ranksWithinGroups[groups.length].Add(docRank);
-						haveAddedThisDocToAllOthers=true;
+						addToAllOthers = true;
 					}
-					enumeratorIsValid[j] = groupDocuments[j].MoveNext(); //move the enumerator forward, and check that it is still in range
 				}
 			}
-			
-			docRank++;
+			if(addToAllOthers) //either is is outside the groups, or it is in an invalid group
+			{
+				ranksWithinGroups[groups.length].Add(docRank);
+			}
 		}
 		
 		IPTSGroupInfo[] extractedGroups = new IPTSGroupInfo[numValidGroups+1]; //+1 for 'all others' group
@@ -181,6 +172,44 @@
 		return extractedGroups;
 	}
 
+	/**
+	 * Reads the doc set once, in order, so a doc's rank is its index in the returned array.
+	 */
+	private static ISearchDoc[] collectDocSet(ISearchQueryResponse response)
+	{
+		ArrayList docs = new ArrayList();
+		IXPEnumerator allDocuments = response.GetDocSet().GetEnumerator();
+		while(allDocuments.MoveNext())
+		{
+			docs.add((ISearchDoc)allDocuments.GetCurrent());
+		}
+		return (ISearchDoc[])docs.toArray(new ISearchDoc[docs.size()]);
+	}
+	
+	/**
+	 * Marks the rank of every doc the enumerator returns. The search for each doc starts just
+	 * after the previous match and wraps around, so docs in doc set order are found at once and
+	 * docs in any other order are still found. A doc that is not in the doc set is skipped.
+	 */
+	private static void markGroupDocs(IXPEnumerator groupDocuments, ISearchDoc[] docSet, boolean[] docIsInGroup)
+	{
+		int searchFrom = 0;
+		while(groupDocuments.MoveNext())
+		{
+			ISearchDoc groupDoc = (ISearchDoc)groupDocuments.GetCurrent();
+			for(int i=0; i<docSet.length; i++)
+			{
+				int rank = (searchFrom + i) % docSet.length;
+				if(docSet[rank].equals(groupDoc))
+				{
+					docIsInGroup[rank] = true;
+					searchFrom = rank + 1;
+					break;
+				}
+			}
+		}
+	}
+
 	private int extractEstimatedTotal(String total)
 	{
 		// A value containing "~" must start with exactly "~ ". For "~ 48" this returns 48, and
